Make the layout pass of BottomInsetOverlayBehavior cheaper when nothing has changed. onLayoutChild runs for every layout pass of the CoordinatorLayout. Today it lays the overlay child out again even when its bounds are identical and no layout is pending, and it does avoidable work for each visible sheet while summing heights. Layout passes can come in quick succession while sheet content changes, so this repeated work should go. The values of bottomInset and scrollOffset and the position of the child must stay exactly as they are now, and a pending layout request on the child must still be served.

onLayoutChild walks over the children of the parent, adds up the heights and margins of the visible sheets, derives bottomInset and scrollOffset from the total, and places the child at the bottom. It belongs to the layout pass, so it probably runs many times while something in the hierarchy animates or changes its content. In most of those passes the total is likely to be the same as in the pass before. The present code has no cheaper path for that case: it ends with an unconditional child.layout call.

The summing loop has a smaller cost of its own. The if expression yields either an Int or null, and the elvis operator then turns null into 0. The type of that expression is therefore Int?, so the height of a visible sheet may be boxed into an Integer only to be unboxed at once for the addition. The compiler may remove the boxing, but the code should not depend on that. A gone sheet simply contributes nothing, so a condition that skips it says the same thing with plain Int arithmetic. I keep the isBottomSheetChild check first, so the order in which a view is examined does not change.

The if block that compares bottomInset with finalBottomInset does nothing useful. It reads scrollOffset into a local that nobody uses, and then both properties are assigned regardless. It looks like the start of a shortcut for unchanged insets. I remove it rather than complete it, because an equal inset is not enough to skip the layout: the width or height of the parent can change while the overflow stays the same, and the child must then move.

The reliable test is against the frame that the child actually has. If left, top, right and bottom all match the wanted values, there is nothing to move. Comparing with the view itself is also better than remembering the last bounds in the behavior, because something else may have shifted the child since then, and a remembered value would hide that. The one addition is isLayoutRequested: when a request is pending, layout has to run even for an equal frame, because it is what clears that flag. A child that has just been added normally has such a request, so its first layout is not skipped either.

Take a parent 600 wide and 1000 high, with a top padding of 100 and visible sheets that total 1200. finalBottomInset is -300, finalScrollOffset is 300, and the child spans 700 to 1000. On a second pass with the same sizes, the present lines compute the same frame and call child.layout again. The new lines compute the same numbers, find the frame equal to 0, 700, 600, 1000, and make no call unless a request is pending.

Now let one sheet of 500 become gone, so that the total falls to 700. The space below the padding is 900, so finalBottomInset is 0 and the child should have top and bottom at 1000. Its current top is 700, which differs, so the new lines call layout just as the present ones do. The properties are still assigned on every pass, before the child is placed, so a reader of bottomInset or scrollOffset gets the same values as today.

I do not go further and cache the list of sheets between passes. Children can be added or removed and their behavior can be replaced, so a cache would need invalidation that costs more in risk than a short loop costs in time. The gain here is modest as well, since View.layout does its own frame comparison, but the change is small and local. I also reuse parentHeight instead of asking the parent again, and the header comment has to say that placing the child is now conditional.

A test should run onLayoutChild twice with equal sizes and check that the second pass does not call layout on the child. It should also check that layout does run after a sheet becomes gone, after only the parent width changes, and after requestLayout on the child with an unchanged frame. In each case bottomInset and scrollOffset should be compared with the expected values, such as -300 and 300 in the first example.

@@ -3,7 +3,8 @@
  * is how far the bottom-sheet siblings together overflow the space below the parent's top padding.
  * layoutDependsOn ties it to every child with a BottomSheetBehavior, so it is laid out again when
  * they change. onLayoutChild sums their heights, stores bottomInset and scrollOffset, and places
- * the child.
+ * the child. The child is only laid out again when its bounds differ from the wanted ones or it has
+ * a layout request pending, so a pass that changes nothing stays cheap.
  */
 package com.evvevan.base.bottomsheet
 
@@ -32,6 +33,18 @@
         return params.behavior is BottomSheetBehavior<*>
     }
 
+    /**
+     * Compares with the child's actual frame, not with remembered values, because the child may have
+     * been moved since the last pass. A pending request needs layout() even when the frame is equal.
+     */
+    private fun needsLayout(child: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        return child.isLayoutRequested ||
+            child.left != left ||
+            child.top != top ||
+            child.right != right ||
+            child.bottom != bottom
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return isBottomSheetChild(dependency)
     }
@@ -53,13 +66,9 @@
         val parentHeight = parent.height
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            if (isBottomSheetChild(view)) {
-                // Gone sheets add 0, and visible sheets add their height plus vertical margins.
-                totalSheetsHeight += if (!view.isGone) {
-                    view.height + getVerticalMargins(view)
-                } else {
-                    null
-                } ?: 0
+            // Gone sheets are skipped, and visible sheets add their height plus vertical margins.
+            if (isBottomSheetChild(view) && !view.isGone) {
+                totalSheetsHeight += view.height + getVerticalMargins(view)
             }
         }
 
@@ -68,17 +77,17 @@
         val finalBottomInset = Math.min(0, parentHeight - parent.paddingTop - totalSheetsHeight)
         val finalScrollOffset = 0 - finalBottomInset
 
-        if (bottomInset == finalBottomInset) {
-            val previousScrollOffset = scrollOffset
-        }
         bottomInset = finalBottomInset
         scrollOffset = finalScrollOffset
 
         val left = 0
-        val top = parent.height - finalScrollOffset
+        val top = parentHeight - finalScrollOffset
         val right = parent.width
-        val bottom = parent.height
-        child.layout(left, top, right, bottom)
+        val bottom = parentHeight
+        // An equal inset alone is not enough to skip this, since the parent's size may have changed.
+        if (needsLayout(child, left, top, right, bottom)) {
+            child.layout(left, top, right, bottom)
+        }
 
         return true
     }
